HandleMenuClick spells out the whole popup twice. showMenu and showMenuT1 each create the menu, choose its day or night resource, install a click listener and carry their own copy of the dark mode toggle. Anyone changing how the toggle saves its flag or switches night mode has to do it in both places, and missing one makes the two menus behave differently. We want the popup and toggle behaviour to exist once, with each menu stating only what is particular to it. Signatures, menu contents, titles, load order and toggle results must stay as they are.

The two public functions do nearly the same job. Each creates a PopupMenu on the given view, inflates one of two menu resources depending on isDarkTheme(activity), sets a click listener that branches on the item id, returns true and shows the result. What really differs is small: the pair of resources, and the three news filters that only showMenu has. Everything else in showMenuT1 is a second copy of code that showMenu already holds.

The part that worries me most is the toggle. Its branch decides two things together: which flag goes into mSharePrefarence and which mode goes to AppCompatDelegate. In showMenuT1 a dark screen stores true and forces MODE_NIGHT_NO, while a light screen stores false and forces MODE_NIGHT_YES. The comment beside the branch in showMenu describes the same pairing. If someone adjusts one copy, nothing makes them touch the other, and the saved flag could then mean different things depending on which menu was used.

The copies are already uneven in one respect. The explanation that the toggle reads the configuration on screen and not the saved preference sits only in showMenu, and so does the remark about why the listener returns true for every item. A maintainer who opens showMenuT1 first gets the behaviour without the reasons. With a single body, the comments and the code they describe stay together.

My plan is a private showPopup that takes the activity, the anchor view, a day menu, a night menu and a callback for item ids. The body showMenu has now is almost the right body for it, so I keep that where it stands, swap the two hard-coded resources for the parameters and take the news branches out of it. The omDarkMode branch stays inside, and an else branch hands any other id to the callback. showMenu then supplies its two resources and a callback with the three filters.

I considered extracting only the toggle into a helper. That would deal with the riskiest duplicate, but the inflate call, the listener and the consumed-click return would still be written out twice. I also considered having showMenuT1 call showMenu with an extra argument for the resources. That fails on the types: showMenu needs an ExploreViewModel and a title callback, and showMenuT1 has neither to give. Making them nullable would loosen a signature for the sake of an internal detail.

A table of filters, each with an id, a title and a load action, is another possibility. With three entries used by one menu I find a plain when easier to read, and it keeps each load next to its title. It also keeps the order obvious: the view model is asked to load first and onClick receives the title second. I preserve that order exactly, because a caller may well react to the title on the assumption that the load has already been requested.

Take a dark screen where the user opens showMenu and taps omFeatureNews. At present option_menu_night is inflated, the matching branch calls viewModel.featuredNews(), then onClick receives "Feature News", and the listener returns true. Under the new code nightMenu holds option_menu_night, so the same resource is inflated. The id is not omDarkMode, so the else branch passes it to the callback, which calls featuredNews() and then onClick("Feature News"). The listener still returns true.

Now take a light screen where showMenuT1 is opened and omDarkMode is tapped. Today option_menu_t1_day is inflated, saveIsLightMode(false) is called and the default night mode becomes MODE_NIGHT_YES. Afterwards dayMenu holds option_menu_t1_day, and the tap lands in the shared omDarkMode branch, which makes the same two calls. The callback is never reached for this id, so the empty one that showMenuT1 passes is enough and no news load can start from there.

An id that nothing recognises deserves a moment. Today it falls through the when in either function and the listener returns true, so the click is consumed without effect. In the new arrangement such an id goes to the callback. In showMenu the callback's own when has no match and does nothing; in showMenuT1 the callback is empty. The return of true stays in the shared listener and does not depend on what the callback does. The comment there talks about ids not matched above, so I reword it to cover the callback too.

The check for a dark screen inside the toggle should keep happening at the moment of the click, not be computed once when the popup opens and reused. That is how showMenuT1 behaves now, and the body I am keeping works that way as well. Sharing the value between the inflate call and the toggle would look tidier, but it would be a subtle change in timing that nobody asked for, so I leave it alone.

The callers need no attention. HomeFragment calls showMenuT1 with an activity and a view, while T2HomeFragment and T3HomeFragment call showMenu with a view model and a trailing lambda. Both signatures stay, so those calls compile and get what they get today. The new function is private, which leaves me free to reshape its parameters later. The header comment should also say that the toggle now belongs to the shared builder, so that readers know where to look.

The one new trap is that the day and night menus are both plain Int parameters, so swapping them at a call would compile quietly. A test should therefore pin the resource for each menu in each theme, four combinations in all. Beyond that I would check that every filter triggers its own load before its own title, that the toggle gives the same flag and mode from both menus in both themes, and that an unknown id is consumed without any call to the view model or onClick.

@@ -2,8 +2,8 @@
  * Builds and shows popup option menus, picking day or night menu resources to match the current
  * configuration. showMenu offers three news filters plus a dark mode toggle. Each filter asks the
  * ExploreViewModel to load that list, then passes a fixed title string to onClick. showMenuT1
- * offers only the toggle. The toggle saves the opposite light-mode flag and switches the app-wide
- * night mode.
+ * offers only the toggle. Both go through showPopup, which owns the toggle: it saves the opposite
+ * light-mode flag and switches the app-wide night mode.
  */
 package com.privero.news.util
 
@@ -23,31 +23,45 @@
         viewModel: ExploreViewModel,
         onClick: (String) -> Unit
     ) {
+        showPopup(activity, view, R.menu.option_menu_day, R.menu.option_menu_night) { itemId ->
+            when (itemId) {
+                R.id.omNewsPopular -> {
+                    viewModel.popularNews()
+                    onClick("Popular News")
+                }
+                R.id.omFeatureNews -> {
+                    viewModel.featuredNews()
+                    onClick("Feature News")
+                }
+                R.id.omNewsToday -> {
+                    viewModel.todayNews()
+                    onClick("Today's News")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the popup for either menu. The dark mode toggle is handled here; the id of
+     * any other clicked item goes to onItemClick.
+     */
+    private fun showPopup(
+        activity: Activity,
+        view: View,
+        dayMenu: Int,
+        nightMenu: Int,
+        onItemClick: (Int) -> Unit
+    ) {
         val popupMenu = PopupMenu(activity, view)
         popupMenu.apply {
             menuInflater.inflate(
-                if (isDarkTheme(activity)) R.menu.option_menu_night else R.menu.option_menu_day,
+                if (isDarkTheme(activity)) nightMenu else dayMenu,
                 menu
             )
 
             setOnMenuItemClickListener { menuItem ->
 
                 when (menuItem.itemId) {
-                    R.id.omNewsPopular -> {
-                        viewModel.popularNews()
-
-                        onClick("Popular News")
-                    }
-                    R.id.omFeatureNews -> {
-                        viewModel.featuredNews()
-
-                        onClick("Feature News")
-                    }
-                    R.id.omNewsToday -> {
-                        viewModel.todayNews()
-
-                        onClick("Today's News")
-                    }
                     // The toggle reads the configuration on screen, not the saved preference. In
                     // dark mode it stores light mode as true and forces MODE_NIGHT_NO; otherwise
                     // it stores false and forces MODE_NIGHT_YES.
@@ -60,10 +74,11 @@
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                         }
                     }
+                    else -> onItemClick(menuItem.itemId)
                 }
 
-                // Returning true for every item, including ids not matched above, marks the click
-                // as consumed.
+                // Returning true for every item, including ids that onItemClick ignores, marks the
+                // click as consumed.
                 return@setOnMenuItemClickListener true
             }
 
@@ -79,32 +94,8 @@
         activity: Activity,
         view: View,
     ) {
-        val popupMenu = PopupMenu(activity, view)
-        popupMenu.apply {
-            menuInflater.inflate(
-                if (isDarkTheme(activity)) R.menu.option_menu_t1_night else R.menu.option_menu_t1_day,
-                menu
-            )
-
-            setOnMenuItemClickListener { menuItem ->
-
-                when (menuItem.itemId) {
-                    R.id.omDarkMode -> {
-                        if (isDarkTheme(activity)) {
-                            mSharePrefarence.saveIsLightMode(true)
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        } else {
-                            mSharePrefarence.saveIsLightMode(false)
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                    }
-                }
-
-                return@setOnMenuItemClickListener true
-            }
-
-        }.show()
-
+        // The toggle is the only item here, so there is no other click to handle.
+        showPopup(activity, view, R.menu.option_menu_t1_day, R.menu.option_menu_t1_night) {}
     }
 
     /**
